In the handler's callback branch, decoding the weather change and temperature unit messages is more roundabout than it needs to be. Placeholder values, a second null test and an error path that cannot occur hide simple rules about which payloads are accepted. Make both cases state those rules directly, so they are easier to read and safely change, with every message still giving the same callback and arguments.

Two cases in the callback branch take a detour before they reach the observer. For 103, `data` is set to null, assigned only if `obj` is a `Bundle`, and then tested against null. The second test asks the same question as the first: `instanceof` is false for null, so `data` is non-null exactly when the type check passed. For 105, a value that is not a `String` is turned into the text "0" merely so that `Integer.parseInt` can turn it back into the 0 that `tempUnit` already holds. The locals `data` and `tempUnit` are also declared above the switch, although each serves only one case.

The temperature case also has a second catch clause for `Exception`, with its own log text. I can find nothing in that try block that would reach it. `String.valueOf` is called on an object already known to be a `String`, and `parseInt` on a non-null string reports bad input with `NumberFormatException`, which the first clause takes. Dropping the broader clause therefore loses no handling and no log line that could appear today. I keep the `NumberFormatException` clause and its message exactly as they are, since malformed text is the one failure that can really happen.

I want each case to have one type check with the work inside it. For weather changes, the cast and the callback sit together under the `instanceof Bundle` test. For the unit, 0 is the starting value and parsing happens only for a `String`. I considered moving the parsing into a helper method, but with the placeholder gone only a few lines remain and they have a single caller, so a helper would just send the reader elsewhere. `onTempUnitChange` has to stay outside the type check, because it must run for every 105 message, including one with no usable payload. I leave `updateTimeAction` where it is, as it belongs to neither of these cases.

Some values show that the results hold. A 105 message with "1" gives 1 both ways, and "abc" logs the parse error and gives 0 both ways. With a null `obj`, the present lines parse "0" and call back with 0; the new lines skip parsing and call back with the same 0, without a log entry. An `Integer` 1 as `obj` also still gives 0, because only strings are accepted. For 103, a `Bundle` yields the same three arguments, while null or any other type yields no callback.

The comment on the unit case says that a null or non-`String` value parses "0", which stops being true, so it needs new wording. `WeatherDataObserver` builds this handler with kind 0 on the main looper, and nothing about that construction changes. A test should pin down the callback value for "1", "abc", null and a non-string object, and check that a 103 message without a `Bundle` never reaches `onWeatherInfoChange`.

@@ -41,18 +41,13 @@
                 super.handleMessage(msg);
                 WeatherDataObserver observer = owner;
                 Object obj = msg.obj;
-                Bundle data;
                 String updateTimeAction;
-                int tempUnit;
                 switch (msg.what) {
                     // The Bundle must carry city_info, host and status; host becomes the
                     // callback's second argument. A non-Bundle obj is ignored.
                     case 103:
-                        data = null;
                         if (obj instanceof Bundle) {
-                            data = (Bundle) obj;
-                        }
-                        if (data != null) {
+                            Bundle data = (Bundle) obj;
                             observer.onWeatherInfoChange(
                                     (CityInfo) data.getParcelable("city_info"),
                                     data.getString("host"),
@@ -78,20 +73,16 @@
                         observer.onDataCleared();
                         break;
                     case 105:
-                        // The unit defaults to 0. A non-String or null obj parses "0", and an
-                        // unparsable string is logged and leaves 0, so onTempUnitChange runs in
+                        // The unit defaults to 0. A non-String or null obj keeps that default, and
+                        // an unparsable string is logged and leaves 0, so onTempUnitChange runs in
                         // every case. For example, "1" gives 1 and "abc" gives 0.
-                        tempUnit = 0;
-                        try {
-                            String tempUnitStr = "0";
-                            if (obj instanceof String) {
-                                tempUnitStr = String.valueOf(obj);
+                        int tempUnit = 0;
+                        if (obj instanceof String) {
+                            try {
+                                tempUnit = Integer.parseInt((String) obj);
+                            } catch (NumberFormatException e) {
+                                Logger2.c("WeatherDataObserver", "parse temp unit error: NumberFormatException");
                             }
-                            tempUnit = Integer.parseInt(tempUnitStr);
-                        } catch (NumberFormatException e) {
-                            Logger2.c("WeatherDataObserver", "parse temp unit error: NumberFormatException");
-                        } catch (Exception e) {
-                            Logger2.c("WeatherDataObserver", "an exception occurs: Exception");
                         }
                         observer.onTempUnitChange(tempUnit);
                         break;
